When Bluetooth is off, starting a device search always opens the system's request to turn it on, and the search is then dropped with no sign to the caller, whose waiting dialog stays up. Let apps choose whether that request appears, and tell them straight away whether their search was handed over. Existing two-argument searches must behave exactly as they do now.

Today searchBluetoothDevices shows the dialog, runs errorBaseCheck, and then calls openBluetooth. When the adapter is disabled, openBluetooth starts the ACTION_REQUEST_ENABLE activity unconditionally and returns false, and the search simply returns. The method is void and the listener is not touched on that path, so the caller cannot tell a queued search from a dropped one. An app that searches automatically, say when a screen opens, also has no way to avoid putting a system prompt in front of the user.

I want a three-argument form of searchBluetoothDevices with a requestEnable choice and a boolean result, true only when the search reaches inputFindTask. The two-argument form delegates to it with true and discards the result. The printer manager in the app already searches with its own listener, so that call has to keep compiling and keep showing the prompt. Changing the existing method's return type would be fine at source level, but an app already compiled against the void signature would no longer link, which matters for an SDK. Hence a separate form.

The other obvious route is to report the disabled adapter through listener.returnResult with a new negative code. I decide against it: existing listeners would start receiving a call they do not get today, and a fresh number could clash with codes used by the task classes, which would have to be checked first. A return value avoids both problems and arrives before the caller does anything else. The choice itself belongs in openBluetooth, since that is where the intent is started; passing the flag down keeps a single isEnabled test.

Take a call with a dialog while Bluetooth is off and the base check passes. Under the present lines the dialog is shown, the system request opens, and nothing comes back. With requestEnable false, the dialog is shown, no activity starts, and the result is false, so the app can dismiss its dialog and show its own hint. With requestEnable true the request still opens, but the result is again false, because the method does not wait for the user's answer. With Bluetooth on, either value queues the search and gives true. If errorBaseCheck does not return 1, the listener still receives the code, a null device and 0, and the new form also returns false.

The dialog still appears before any check, and I leave that order alone so that the two-argument form keeps its behaviour; a false result is what tells the caller to close it. False therefore covers both a failed base check and a disabled adapter, and the listener call distinguishes them. Tests should pin down that a disabled adapter with requestEnable false starts no activity and returns false without a callback, that true starts exactly one, that an enabled adapter returns true, and that the two-argument form still raises the request.

@@ -516,6 +516,17 @@
      * @param listener 监听发现 蓝牙设备
      */
     public static void searchBluetoothDevices(final OnBluetoothFindListener listener, Dialog dialog) {
+        searchBluetoothDevices(listener, dialog, true);
+    }
+
+    /**
+     * 搜索蓝牙设备，可选择蓝牙关闭时是否弹出系统开启请求
+     * @param listener      监听发现 蓝牙设备
+     * @param dialog        搜索时的等待框，返回 false 时由调用方关闭
+     * @param requestEnable 蓝牙关闭时是否弹出系统开启请求
+     * @return true: 搜索任务已提交， false： 基础检测未通过或蓝牙未开启，未进行搜索
+     */
+    public static boolean searchBluetoothDevices(final OnBluetoothFindListener listener, Dialog dialog, boolean requestEnable) {
         // The dialog is shown before any check, and this method never dismisses it, including on
         // the early returns below.
         if (dialog != null) {
@@ -527,12 +538,14 @@
             // value.
             if (listener!=null)
                 listener.returnResult(errorBaseCheck(), null,(short) 0);
-            return;
-        }
-        // When Bluetooth is off, a system enable request is started and the search is dropped
-        // without a callback. The caller must search again once the user has enabled Bluetooth.
-        if (!openBluetooth()) return;
+            return false;
+        }
+        // When Bluetooth is off, the search is dropped without a callback and only the return
+        // value tells the caller. A system enable request is started if requestEnable is true. The
+        // caller must search again once the user has enabled Bluetooth.
+        if (!openBluetooth(requestEnable)) return false;
         TaskControl.getTaskControl().inputFindTask(listener);
+        return true;
     }
 
 
@@ -893,13 +906,16 @@
         PrintTask.getPrintTask().interruptPrint();
     }
 
-    private static boolean openBluetooth() {
-        // The application context can start an activity only with FLAG_ACTIVITY_NEW_TASK. The
-        // method returns false at once and does not wait for the user's answer.
+    private static boolean openBluetooth(boolean requestEnable) {
+        // The application context can start an activity only with FLAG_ACTIVITY_NEW_TASK. When
+        // Bluetooth is off, the method returns false at once, with or without the request, and
+        // does not wait for the user's answer.
         if (!BleUtil.getInstance().getBluetoothAdapter().isEnabled()) {
-            Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);   //弹出对话框提示用户是后打开
-            enabler.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(enabler);
+            if (requestEnable) {
+                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);   //弹出对话框提示用户是后打开
+                enabler.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(enabler);
+            }
             return false;
         }
         return true;
